The case transfer record screen stays silently blank when loading fails. A code other than 1, an unparsable body and a network error all look like an empty history. The user should get a short message that the records could not be loaded, so they know to retry.

Today the response callback does real work only when `jsonObject.optInt("code") == 1`. In that case it parses the body with Gson and builds the list inside `runOnUiThread`. In every other case nothing visible happens. A non-1 code falls off the end of the `if`, a `JSONException` is only printed with `printStackTrace`, and `onFailure` has an empty body. The screen looks the same as a history with no transfers, which misleads the user. A response `{"code":0}` gives an empty list today and no hint. A dropped connection reaching `onFailure` gives exactly the same.

I want one short failure message, shown from all three failure paths. The callback may run on any thread, which the existing comment already admits by routing list work through `runOnUiThread`. So the message must be posted the same way. I put that in a small private helper, `showLoadFailed`, which wraps a `Toast` in `runOnUiThread`. That keeps the three call sites to one line each and matches how `updateList` is reached. I leave `exitLogin` empty. A logout is probably handled elsewhere by sending the user to log in, and a "load failed" toast there would be noise.

Nothing else changes. Only page 1 with size 20 is still requested. A code of 1 still builds a fresh adapter exactly as before. On failure the list still has no adapter, so the file's header description stays true. The helper is purely extra feedback. The only new dependency is `android.widget.Toast`, which needs an import. The message text is Chinese, like the title "病例转移记录", so the screen reads consistently.

With the change, `{"code":0}` and an `IOException` in `onFailure` both show "病例转移记录加载失败" and leave the list empty. A body like `not json` throws `JSONException`, logs the stack trace as before, and now shows the same toast. `{"code":1,...}` behaves as today, with no toast. A test should check that the list still has no adapter after a failure and still gets one for a code-1 body.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +60,12 @@
                                 updateList(caseRecordBean);
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -72,7 +76,7 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                showLoadFailed();
             }
         });
     }
@@ -85,4 +89,13 @@
         recordlist.setAdapter(caseRecordAdapter);
         caseRecordAdapter.setData(caseRecordBean.getData().getRecords());
     }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CaseTransferRecordActivity.this, "病例转移记录加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
